Converting a PLOOP assertion source to URF is all-or-nothing today. If resolving any single assertion raises a `DataException`, the whole conversion stops. The container has no way to accept the well-formed assertions and set the bad ones aside.

Please add an opt-in mode that skips assertions with invalid data and lets the conversion finish. After a run, the caller should be able to find out how many assertions were dropped. The default behaviour must stay exactly as it is.

In `processAssertions` each assertion is turned into a subject, predicate and value resource proxy through `determineResourceProxy`. The result is then added with `addAssertion`. Everything sits inside a try block whose catch for `DataException` calls `Conditions.unexpected(dataException)`. The comment there states the consequence plainly: one bad assertion stops the whole conversion. For a source that is trusted to be clean, that is a sensible stance. For a source assembled from several places, one malformed URI makes every other assertion unusable, and the caller cannot recover the good ones.

The gap is a choice the caller cannot make. I want to keep strict failure as the default, because the container code creates the processor with its no-argument constructor. Its existing behaviour must not change. So the skipping mode is a property on the processor, off by default, with an `is`/`set` pair. I considered a second `processAssertions` overload taking a boolean. However, the processor already carries state between `reset()` calls, and a configurable property fits a reusable processor better than an extra parameter on every call. I also considered catching the exception around the whole loop instead of per assertion. That would lose everything after the first failure, which defeats the purpose.

Silently dropping data is dangerous, so the run should also report what it dropped. I add a count of skipped assertions. It is set to zero right after the initial `reset()` at the start of `processAssertions` and incremented in the catch when skipping is enabled. It is kept in its own field rather than in the processor's inherited state, so the final `reset()` before `getURF()` probably does not clear it. The caller can read it after the URF is returned, and it describes only the most recent run.

There is one edge case. If the subject resolves but the predicate or object throws, the subject proxy has already been determined before the failure. Depending on how `determineResourceProxy` records proxies, that resource probably still appears in the result, just without this assertion. That is acceptable for a lenient mode, but a test should check it rather than assume it. When skipping is disabled, the catch still calls `Conditions.unexpected` exactly as before, and the count stays at zero. The comment beside the catch has to be rewritten, because it no longer holds unconditionally.

Take a source of three assertions whose second assertion has a predicate URI that makes `determineResourceProxy` throw a `DataException`. Under the present lines, the first assertion is added and the second hits `Conditions.unexpected`. Per the existing comment, the conversion stops there and the third assertion is never reached. Under the new lines with skipping off, the same thing happens. With skipping on, the first and third assertions are added and linked by `createResources` and `processAssertions`, and `getSkippedAssertionCount()` returns 1. For a source with no invalid assertions, both modes produce the same URF and a count of 0.

Tests should pin down several things. The default rejects a bad assertion just as it does now. Lenient mode keeps the valid assertions and counts the invalid ones. The count resets between two runs on the same processor instance.

@@ -13,6 +13,30 @@
  */
 public class URFPLOOPAssertionSourceProcessor extends AbstractURFProcessor {
 
+	/** Whether assertions with invalid data are skipped rather than treated as an unexpected condition. */
+	private boolean skipInvalidAssertions = false;
+
+	/** @return Whether assertions with invalid data are skipped rather than treated as an unexpected condition. */
+	public boolean isSkipInvalidAssertions() {
+		return skipInvalidAssertions;
+	}
+
+	/**
+	 * Sets whether assertions with invalid data are skipped rather than treated as an unexpected condition.
+	 * @param skipInvalidAssertions <code>true</code> if invalid assertions should be skipped and counted.
+	 */
+	public void setSkipInvalidAssertions(final boolean skipInvalidAssertions) {
+		this.skipInvalidAssertions = skipInvalidAssertions;
+	}
+
+	/** The number of assertions skipped because of invalid data during the last processing. */
+	private int skippedAssertionCount = 0;
+
+	/** @return The number of assertions skipped because of invalid data during the last processing. */
+	public int getSkippedAssertionCount() {
+		return skippedAssertionCount;
+	}
+
 	/**
 	 * Processes assertions from an assertion source and returns an equivalent URF representation.
 	 * @param ploopAssertionSource The PLOOP assertion source to process.
@@ -21,6 +45,7 @@
 	public URF processAssertions(final PLOOPAssertionSource ploopAssertionSource) {
 		// Resetting first keeps data left from an earlier run from leaking into this conversion.
 		reset(); //clear old data from the URF processor
+		skippedAssertionCount = 0; //we haven't skipped any assertions yet in this run
 		final Iterable<PLOOPAssertion> ploopAssertions = ploopAssertionSource.getAssertions(); //get all the assertions
 		for(final PLOOPAssertion ploopAssertion : ploopAssertions) { //for each PLOOP assertion
 			try {
@@ -31,11 +56,15 @@
 				// object is not a resource is not carried over by this step.
 				final Resource valueResource = determineResourceProxy(ploopAssertion.getObjectURI()); //determine the object value resource proxy
 				addAssertion(new Assertion(subjectResource, predicateResource, valueResource)); //add the assertion to our list
-			} catch(final DataException dataException) //we shouldn't receive invalid data
+			} catch(final DataException dataException) //we shouldn't receive invalid data, unless we were asked to skip it
 			{
-				// Any DataException is treated as an unexpected condition rather than skipped, so
-				// one bad assertion stops the whole conversion.
-				Conditions.unexpected(dataException); //unexpected data exception
+				// Unless skipping is enabled, any DataException is treated as an unexpected condition,
+				// so one bad assertion stops the whole conversion.
+				if(skipInvalidAssertions) { //if we should skip invalid assertions
+					skippedAssertionCount++; //note the skipped assertion and go on to the next one
+				} else {
+					Conditions.unexpected(dataException); //unexpected data exception
+				}
 			}
 		}
 		// Resources must be created from all gathered assertions before processing links them,
